Closing a player context should close every player it built and every plugin registered on it, but it can leave some of them open. If one player or plugin throws while closing, the rest are never closed, and a second close does nothing. A player built, or a plugin registered, on another thread while the context closes can also be left open.

Please make closing cover all of them in both cases. The first failure should still reach the caller, with later ones attached. A build that loses the race should fail as on a closed context.

The class comment promises that `close` closes the players the context built and its plugins. The present `close` sets `isClosed` to true, then runs `players.forEach { it.close() }`, clears the list, and does the same for `plugins`. That keeps the promise only when no `close` call throws and nobody touches the context meanwhile.

The first gap is a failure part-way. Suppose the context holds players P1 and P2 and plugin A, and `P1.close()` throws an `IllegalStateException`. Under the present lines the exception leaves the `forEach` at once, so P2 and A are never closed and neither list is cleared. Calling `close` again does not help, because `isClosed` is already true and the method returns on its first line. With the new lines P1's exception is kept, P2 and A are closed, both lists are emptied, and the same `IllegalStateException` is then thrown.

The second gap is a race between a check and the list it protects. `registerPlugin` checks `isClosed` and then calls `plugins.addIfAbsent(plugin)`, and `build` checks it and then constructs a player before `players.add(it)`. `CopyOnWriteArrayList` makes each list operation safe, but it does not join the check to the addition. Its iterator also works on a snapshot, so an element added while `close` is iterating is skipped by the loop and then dropped by `clear()`.

Take `build` as the example, since constructing the player widens the window. Thread one passes the check while `isClosed` is false and starts constructing a player. Thread two runs the whole of `close`, finding an empty `players` list. Thread one then adds its player and returns it. Today the caller gets an open player from a closed context, and no later `close` will reach it. With the new lines the addition is refused, the fresh player is closed, and `build` throws `IllegalStateException` with "player context is closed", the message it already gives when the context is closed beforehand.

To settle the race I want one lock that covers setting `isClosed` and adding to either list. An addition that gets the lock first is in the list before `close` starts its loops, so it is closed with the others. One that gets it second sees `isClosed` as true and is refused. Checking `isClosed` again after the addition, without a lock, could also be made to work, but then `close` and the adding thread might both close the same object, and I do not want to depend on every plugin tolerating that. The lock also means that two concurrent `close` calls cannot both get past the first check, which they can today.

I keep the lock away from code that I do not control. The player calls `playerClosed` on its context, probably as part of its own closing, and plugins may wait for work on another thread. If `close` held the lock through all of that, a plugin waiting for a thread that is itself registering something could deadlock. So `close` holds it only while it tests and sets the flag, and `build` constructs the player before taking it. The early check in `build` stays, so that a context already closed fails without constructing anything.

For failures I considered handing each exception to `errorHandler` and returning normally. That would hide from callers an exception that they get today, and the handler reads a `level` from a `PlayerException`, which an arbitrary exception from a plugin does not have. Rethrowing the first failure keeps what a caller sees: the same exception object as now, only after the remaining work is done. Later failures are added to it as suppressed exceptions. If two objects throw the very same instance, it must not be suppressed in itself, because the JVM rejects that with an `IllegalArgumentException`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar should still stop everything immediately, as it does now. The order also stays: all players first, then all plugins, each in list order. A player probably still uses its plugins while it shuts down, since its plugin manager is created from `getPlugins()`.

A plugin refused by `registerPlugin` is not closed by the context. That matches today's behaviour on a closed context: the call throws and the plugin stays with whoever tried to register it. The player in `build` is different, because the caller never receives a reference to it, so only `build` can release it.

Tests should pin the failure case first: register two plugins whose `close` throws different exceptions, plus a third that records its closing, then assert that the third is closed, that the first exception is thrown, and that the second is among its suppressed ones. A second `close` should then do nothing and throw nothing. The race can be tested without timing luck if a plugin calls `registerPlugin` from another thread inside its own `close` and waits for the result: the registration must fail with `IllegalStateException`, and the wait must end, which also shows that the lock is not held while plugins close.

@@ -38,7 +38,7 @@
 /**
  * The player context of one kind of content (episodes, clips, live): its settings, the plugins
  * registered on it (each attaches to every player it builds), the sessions and the players.
- * [close] closes the players it built and its plugins.
+ * [close] closes the players it built and its plugins, the rest of them even when one fails.
  */
 class AndroidPlayerContext private constructor(builder: Builder) : VMNPlayerContext, SafeCloseable {
 
@@ -62,6 +62,12 @@
     private val plugins = CopyOnWriteArrayList<VMNPlayerPlugin<*>>()
     private val players = CopyOnWriteArrayList<VMNVideoPlayerImpl>()
 
+    /**
+     * Held to set [isClosed] and to add to [plugins] or [players], so nothing is added once [close]
+     * has begun. Never held while a player or plugin is built or closed.
+     */
+    private val lifecycleLock = Any()
+
     @Volatile
     var isClosed: Boolean = false
         private set
@@ -94,8 +100,10 @@
         Optional.ofNullable(plugins.firstOrNull { pluginClass.isInstance(it) }?.let { pluginClass.cast(it) })
 
     override fun registerPlugin(plugin: VMNPlayerPlugin<*>) {
-        check(!isClosed) { "player context is closed" }
-        plugins.addIfAbsent(plugin)
+        synchronized(lifecycleLock) {
+            check(!isClosed) { "player context is closed" }
+            plugins.addIfAbsent(plugin)
+        }
     }
 
     /** The plugins in registration order; a player binds them when it is built. */
@@ -120,14 +128,39 @@
         return ContextPreparedContentItem(session, advertisingId)
     }
 
+    /**
+     * Closes every player, then every plugin. The first failure is thrown once all of them have
+     * been closed, with the later ones suppressed in it.
+     */
     override fun close() {
-        if (isClosed) return
-        isClosed = true
-        players.forEach { it.close() }
-        players.clear()
-        plugins.forEach { it.close() }
-        plugins.clear()
-    }
+        synchronized(lifecycleLock) {
+            if (isClosed) return
+            isClosed = true
+        }
+        val failures = mutableListOf<Exception>()
+        closeEach(players, failures) { it.close() }
+        closeEach(plugins, failures) { it.close() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Closes each of [items] and empties the list; what they throw is added to [failures]. */
+    private fun <T> closeEach(items: MutableList<T>, failures: MutableList<Exception>, closeItem: (T) -> Unit) {
+        for (item in items) {
+            try {
+                closeItem(item)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        items.clear()
+    }
+
+    /** False when the context has closed meanwhile; [player] is then left to the caller to close. */
+    private fun addPlayer(player: VMNVideoPlayerImpl): Boolean =
+        synchronized(lifecycleLock) { !isClosed && players.add(player) }
 
     internal fun playerClosed(player: VMNVideoPlayerImpl) {
         players.remove(player)
@@ -148,8 +181,11 @@
 
         override fun build(): VMNVideoPlayerImpl {
             check(!isClosed) { "player context is closed" }
-            return VMNVideoPlayerImpl(this@AndroidPlayerContext, offScreenRender, autoPlay, responseLooper)
-                .also { players.add(it) }
+            val player = VMNVideoPlayerImpl(this@AndroidPlayerContext, offScreenRender, autoPlay, responseLooper)
+            val added = addPlayer(player)
+            if (!added) player.close()
+            check(added) { "player context is closed" }
+            return player
         }
     }
 
